Photos that are stored upright, taller than they are wide, are cropped as though they lay on their side. The margins meant for the long side of the screen are taken from the photo's short side and the other way round, so part of the framed card can be cut off and the native recogniser gets a crop lying the wrong way. Upright photos should yield the same framed area, lying the same way, as a sideways photo of the same scene. Results for photos that are wider than tall, or square, must not change.

The crop is worked out from fractions of the screen, and the comment above the margins says how they are used: ratios built from the screen height go to the image width, and the one built from the screen width goes to the image height. That is right for a photo stored on its side, where the long axis of the pixels matches the long axis of a phone held upright. Nothing checks that the photo really is stored that way. `rect.left` and `rect.right` always come from `options.outWidth`, `rect.top` and `rect.bottom` always from `options.outHeight`.

Many cameras store the sensor's sideways layout, but some devices write pixels that are already upright, and so does any step that re-saves a photo the way it is viewed. For those files the width is the short side, and every fraction lands on the wrong axis. The file decodes without complaint and a plausible crop comes out, so the failure is quiet.

Take ratios of 0.046875 for `left_`, 0.78125 for `height_`, about 0.083 for `top_` and about 0.833 for `width_2`. A 4000x3000 photo gives x from 187 to 3312 and y from about 250 to about 2750. The same scene stored as 3000x4000 today gives x from 140 to 2483 and y from about 333 to about 3666. Across the frame, the right-hand strip from 2483 to about 2750 is lost. Down the frame, the first 146 or so rows are missing and about 350 rows from beyond the far end are included.

With the sides named by length instead of by axis, the 3000x4000 photo gives x from about 250 to about 2750 and y from 187 to 3312. That is the same frame as in the sideways file, with the axes exchanged. The 4000x3000 photo goes through the same multiplications and the same truncation to int as before, so its rectangle is identical. A square photo counts as sideways, because the test is strictly taller than wide, and so it also keeps its present rectangle.

Correcting the rectangle alone is only half of it. The crop would then be about 2500x3125, while a sideways photo hands the recogniser about 3125x2500. So the upright crop has to be turned as well, and the direction matters because the margins along the long side are unequal: in the 4000 pixel example 187 are left at the start and 688 at the end. The start of the long side is the left edge of a sideways photo and the top edge of an upright one. A quarter turn anticlockwise carries top to left, so `layOnSide` uses a rotation of -90, and the smaller margin ends up on the same side in both cases.

I considered turning the whole photo first and leaving the rectangle arithmetic alone. That would give up the benefit of the region decoder, which exists here so that the full picture never has to be held in memory. Turning only the crop is cheaper, though it still needs two bitmaps of crop size for a moment. The helper therefore recycles its source as soon as the turned copy exists.

The orientation tag in the photo's metadata was another candidate. The decision here rests on the pixel dimensions, because they are what the rectangle applies to. The limit is that a photo stored upside down, or sideways in the opposite direction, is still not recognised as such. It behaves as it does today or, if it is tall, is treated as upright. I am leaving that outside this work.

Order matters in one spot. The same `options` object goes to `decodeRegion`, which can write the size of the decoded region into it, so whether the photo is upright is settled before that call and kept in a local. The turn comes after the null check, so a failed region decode still returns null, and before `imageH` and `imageW` are read, so the dimensions taken from the bitmap match the turned pixels.

A test should pin the 4000x3000 rectangle to its present numbers and check that a 3000x4000 copy of the same picture, turned upright, produces a crop of the same size with the same corner in the same place. A marker in one corner of the frame would catch a turn in the wrong direction, which sizes alone would miss. A square picture deserves a case too. How well the recogniser does on real upright photos still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Crops a JPEG file to a screen-relative region and converts the crop to RGB bytes. It runs those
  * bytes through native JwLocalOCR.getImages and returns the second image it produces as a Bitmap.
+ * A photo stored upright, taller than it is wide, is cropped along its own axes and the crop is
+ * turned on its side, so the native code gets it lying the same way as one from a sideways photo.
  * Returns null when region decoding fails or fewer than two images come back.
  */
 package com.pellezo.card.ocr;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.pellezo.card.tool.DensityUtil;
@@ -27,8 +30,9 @@
 		Bitmap bitmap = null;
 
 		// Margins are converted from dp to pixels and then made into fractions of the screen.
-		// Ratios built from the screen height are later applied to the image width, and the one
-		// built from the screen width to the image height.
+		// Ratios built from the screen height are later applied to the long side of the image, and
+		// the one built from the screen width to the short side. The long side is the image width
+		// for a photo stored sideways and the image height for one stored upright.
 		double top = DensityUtil.getInstance(context).dip2px(30.0f);
 		double left = DensityUtil.getInstance(context).dip2px(30.0f);
 		double width = DensityUtil.getInstance(context).dip2px(80.0f);
@@ -47,18 +51,28 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, false);
-		Rect rect = new Rect();
+		// Settled before the region is decoded, because decodeRegion is given the same options and
+		// can overwrite the size in them.
+		boolean upright = options.outHeight > options.outWidth;
+		int longSide = upright ? options.outHeight : options.outWidth;
+		int shortSide = upright ? options.outWidth : options.outHeight;
 		// With a 4000x3000 image and the ratios above, the region spans x from 187 to 3312, and y
-		// from about 250 to about 2750.
-		rect.left = (int) (options.outWidth * left_);
-		rect.right = rect.left + (int) (options.outWidth * height_);
-		rect.top = (int) (options.outHeight * top_);
-		rect.bottom = rect.top + (int) (options.outHeight * width_2);
+		// from about 250 to about 2750. With a 3000x4000 image the two spans change places.
+		int longStart = (int) (longSide * left_);
+		int longEnd = longStart + (int) (longSide * height_);
+		int shortStart = (int) (shortSide * top_);
+		int shortEnd = shortStart + (int) (shortSide * width_2);
+		Rect rect = upright
+				? new Rect(shortStart, longStart, shortEnd, longEnd)
+				: new Rect(longStart, shortStart, longEnd, shortEnd);
 		options.inJustDecodeBounds = false;
 		bitmap = decoder.decodeRegion(rect, options);
 		decoder.recycle();
 		if (bitmap == null) {
 			return null;
+		}
+		if (upright) {
+			bitmap = layOnSide(bitmap);
 		}
 		int imageH = bitmap.getHeight();
 		int imageW = bitmap.getWidth();
@@ -78,4 +92,16 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Turns an upright crop a quarter turn anticlockwise and recycles the crop passed in. The top
+	 * edge becomes the left edge, which is where a photo stored sideways has it.
+	 */
+	private static Bitmap layOnSide(Bitmap crop) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-90);
+		Bitmap turned = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, false);
+		crop.recycle();
+		return turned;
+	}
 }
